Rework how the selector associates item types with their cards. Today the type check, the presenter holder and the row kind it belongs to are kept in separate spots, so supporting a new model means changing several places that must agree. Every selector also carries holders for presenters that its kind of row can never return. We want each row kind to state its item types and their cards together, and a selector to hold only what its own row can use. Which presenter each item gets, the order of the checks, creation on first request and reuse must all stay the same.

The selector does one job, turning an item into a presenter, but the knowledge for it is split in two. One half is a run of twelve lazy properties, each tying a name to a factory. The other half is getPresenter, where two when expressions tie a type to one of those names. To learn that a ProjectVideo is drawn by what ShimmerVideoFactory makes, I have to go from the type to video and from video to the factory. Adding a model type means a new property and a new branch, and nothing but care keeps the two in step.

The second awkwardness is that the properties ignore the row kind. isShimmerRow never changes after construction, as the comment on getPresenter already says, yet every instance sets up all twelve lazy holders. A selector with isShimmerRow false can only ever return fallbackShimmer, emptyChannel or fallbackPresenter, so nine holders are dead weight. With isShimmerRow true the unused ones are fallbackShimmer and emptyChannel. The cost per selector is small, since an unrequested presenter is never built, but the declarations suggest that all twelve matter to every row, which is misleading.

I want one list per row kind, where each entry pairs a type test with a factory, and I choose the list once, at construction. A small private nested class, Card, holds the test and a lazy presenter. A private inline helper with a reified type parameter lets an entry read as card<Movie>(ShimmerMovieFactory). getPresenter then takes the first entry that accepts the item, or fallbackPresenter when none does. isShimmerRow is needed only while the list is being built, so it can be a plain constructor parameter, and construction calls look exactly as before.

A map keyed by class is the obvious alternative, and I reject it. The present branches use is, which also accepts subclasses, while a lookup by the runtime class would miss them. Int would be a trap too, because the item arrives boxed and the key would have to be the boxed class. Leanback has its own ClassPresenterSelector, but it is filled with ready presenters, which would give up creation on first request. A reified is check keeps the exact meaning of the present branches, including for Int, and works with the factories as they are.

Order is the part to be careful with. The when expressions stop at the first match, so if any of these model types is a subtype of another, its position decides the result. I do not want to depend on whether such a relation exists, so the entries keep the sequence of the branches: Int, ProjectVideo, ScheduleItem, Channel.ChannelSchedule, Episode, Movie, PromoMovie, NewsVideo, Config.BannersItem. firstOrNull walks from the top and stops at the first hit, which is the same rule.

Take the Int 3. With isShimmerRow true the present code returns shimmer, the presenter from ShimmerPlaceholderFactory, and the first entry of the new list yields a presenter from that same factory. With isShimmerRow false it returns fallbackShimmer, built by ShimmerPresenterFactory(isPromoShimmerRow), and the first entry of the other list uses that same expression. A ProjectVideo gives the ShimmerVideoFactory presenter in a shimmer row and fallbackPresenter in any other row, before and after. A String matches nothing in either list and ends at fallbackPresenter, as it does now.

Two results look odd and I leave them alone on purpose. An EmptyChannel in a shimmer row has no branch of its own today, and isPromoShimmerRow has no influence on the Int card when isShimmerRow is true. Either may be intended, and altering them would change what is drawn on screen, which is a separate decision. Both stay as they are because each list holds exactly the types of the branch it replaces.

Laziness and reuse must survive as well. Each Card creates its presenter through lazy with the given factory, so the factory runs when the first matching item arrives and the same instance serves later ones. This matters beyond cost: leanback's adapter derives view types from presenter instances, so a fresh presenter for each item would defeat view recycling. fallbackPresenter keeps its own lazy property, because it answers for everything unmatched rather than for one type. The one difference in timing is that factories belonging to the other row kind are no longer touched at construction; they probably hold no state, so I expect nothing to depend on that.

A test should build the selector in both modes and check each listed type against the kind of presenter its factory makes, plus a String for the fallback. It should ask twice for two different items of one type and expect the same instance. It should also pin the differences between modes: Int with both values of isPromoShimmerRow, a ProjectVideo outside a shimmer row, and an EmptyChannel on each side. Those are the cases where a misplaced entry would go unnoticed in a quick look at the screen.

@@ -30,58 +30,52 @@
 internal class ShimmerPresenterSelector(
   fallbackClass: Class<*>,
   isPromoShimmerRow: Boolean,
-  private val isShimmerRow: Boolean,
+  isShimmerRow: Boolean,
 ) : PresenterSelector() {
   /**
    * Each presenter is created through its factory the first time it is requested, and the same
    * instance is then reused for every later item of that kind.
    */
+  private class Card(val accepts: (Any) -> Boolean, factory: () -> Presenter) {
+    val presenter by lazy(factory)
+  }
+
+  private inline fun <reified T : Any> card(noinline factory: () -> Presenter) =
+    Card({ it is T }, factory)
+
   private val fallbackPresenter by lazy(FallbackPresenterFactory(fallbackClass))
-  private val fallbackShimmer by lazy(ShimmerPresenterFactory(isPromoShimmerRow))
-  private val shimmer by lazy(ShimmerPlaceholderFactory)
-  private val video by lazy(ShimmerVideoFactory)
-
-  private val stream by lazy(ShimmerStreamFactory)
-
-  private val channelSchedule by lazy(ShimmerChannelScheduleFactory)
-  private val episode by lazy(ShimmerEpisodeFactory)
-  private val movie by lazy(ShimmerMovieFactory)
-  private val promo by lazy(ShimmerPromoFactory)
-  private val news by lazy(ShimmerNewsFactory)
-  private val banner by lazy(ShimmerBannerFactory)
-  private val emptyChannel by lazy(EmptyChannelPresenterFactory)
 
   /**
-   * isShimmerRow is fixed at construction, so one selector always uses the same branch.
+   * isShimmerRow is fixed at construction, so a selector holds only the cards of its row kind.
    */
-  override fun getPresenter(item: Any): Presenter = if (isShimmerRow) {
-    // Branches are tested from the top and the first match wins. For example, the Int 3 gives
-    // shimmer, a ProjectVideo gives video, and a String gives fallbackPresenter.
-    when (item) {
+  private val cards = if (isShimmerRow) {
+    // Cards are tested from the top and the first match wins. For example, the Int 3 gives the
+    // placeholder, a ProjectVideo gives the video card, and a String gives fallbackPresenter.
+    listOf(
       // shimmer card
 
-      is Int -> shimmer
+      card<Int>(ShimmerPlaceholderFactory),
 
       // data model
 
-      is ProjectVideo -> video
-      is ScheduleItem -> stream
-      is Channel.ChannelSchedule -> channelSchedule
-      is Episode -> episode
-      is Movie -> movie
-      is PromoMovie -> promo
-      is NewsVideo -> news
-      is Config.BannersItem -> banner
-
-      else -> fallbackPresenter
-    }
+      card<ProjectVideo>(ShimmerVideoFactory),
+      card<ScheduleItem>(ShimmerStreamFactory),
+      card<Channel.ChannelSchedule>(ShimmerChannelScheduleFactory),
+      card<Episode>(ShimmerEpisodeFactory),
+      card<Movie>(ShimmerMovieFactory),
+      card<PromoMovie>(ShimmerPromoFactory),
+      card<NewsVideo>(ShimmerNewsFactory),
+      card<Config.BannersItem>(ShimmerBannerFactory),
+    )
   } else {
     // Here an Int gets the promo or plain shimmer card chosen by isPromoShimmerRow, and a
     // ProjectVideo falls through to fallbackPresenter.
-    when (item) {
-      is Int -> fallbackShimmer
-      is EmptyChannel -> emptyChannel
-      else -> fallbackPresenter
-    }
+    listOf(
+      card<Int>(ShimmerPresenterFactory(isPromoShimmerRow)),
+      card<EmptyChannel>(EmptyChannelPresenterFactory),
+    )
   }
+
+  override fun getPresenter(item: Any): Presenter =
+    cards.firstOrNull { it.accepts(item) }?.presenter ?: fallbackPresenter
 }
